When the home endpoint answers successfully but the body cannot be used, fromJson handles it badly. A reply without an image list makes the shared list null, so the next caller receives null instead of a list. An empty or malformed body throws out of the success callback, even though the malformed case looks as if it is caught. An unusable reply should leave the last good images in place and never throw from the callback. Unreadable "data1" must not affect the images. A genuinely empty image array should still empty the list.

The success callback for the home request does two jobs: it reads the response body and stores the image list that the next fromJson call hands back. Because fromJson returns mData before the callback has run, whatever the callback leaves in that field is what a later caller works with. A bad reply therefore has a delayed effect, on a caller that has nothing to do with the request that went wrong.

The first weakness is the opening check. It builds an org.json JSONObject from the body, catches the JSONException, prints the trace and then carries on as if nothing had happened. The next statement gives the same text to parse2Map, which parses with fastjson. Fastjson signals bad input with its own unchecked JSONException, a different class from the org.json one named in the catch, so the guard detects the problem but protects nothing after it.

The second weakness is the assignment itself. The result of JSON.parseArray goes straight into mData, and parseArray returns null when its text is null. A body that is valid JSON but has no "img" entry therefore overwrites a good list with null. The field starts out as an empty ArrayList, so a caller can reasonably expect a list in every case, and a null only shows up after a particular kind of reply.

Take the body {"data1":"{}"} arriving after an earlier reply stored three images. Under the present lines the org.json check passes, map.get("img") is null, parseArray returns null and mData becomes null, so the next fromJson call returns null. Under the new lines readImages returns null for the missing text, the assignment is skipped and the next call still returns the three images.

Now take an HTML error page such as <html>busy</html> delivered with a success status. Today the org.json constructor fails, its trace is printed, and then parse2Map throws out of onSuccess. That callback probably runs on the main thread, in which case the exception would bring the app down, though how HttpUtils treats it still has to be checked. With the change readHome prints the trace and returns null, onSuccess returns early, and mData is untouched. An empty body takes the same early return: today the null map is dereferenced at the first map.get.

The simplest idea would be to put a return inside the existing org.json catch. I do not want to rely on that, because it asks one parser to vouch for text that another parser then reads. The two need not agree on what is acceptable, and a body that org.json lets through could still make fastjson throw. Catching the failure of the parser that actually produces the map closes that gap, and the org.json object was never used for anything else. Both org.json imports go with it, and the plain name JSONException now means the fastjson class.

Another option is to make parse2Map itself swallow the exception. It is public, though, and FirstPageRequest passes its result directly to onLoaded, so changing what it does on malformed text would alter behaviour for code outside this problem. I keep it as it is and wrap the call in a private helper used only by the home callback.

The image text needs a guard of its own, because a well-formed outer object can still carry an "img" value that is not an array. For {"img":"oops"} the outer parse succeeds and parseArray then throws. Today that exception also leaves the callback, although mData survives because the assignment never completes. readImages turns this case into the same null result as a missing list, so the callback has a single rule: store the list if there is one, otherwise keep the old one.

An empty array must not be confused with a missing one. For {"img":"[]"} parseArray gives an empty list rather than null, and that is a legitimate statement that the home page has no images. The condition therefore tests for null only and not for size, so such a reply still replaces the stored images with an empty list, as it does now.

The "data1" part is parsed into a HomeInfo after the images are stored, and its value is not used further in the callback. I leave that parse in place, but a malformed title should not throw out of a callback whose useful work is already done. It gets its own try block after the assignment, which also means a bad "data1" cannot cause a good image list to be rejected. The final log of "img" stays, and it now also runs for an unreadable image text, which helps when looking into such a reply.

I catch fastjson's JSONException rather than every RuntimeException, so that a programming mistake in the callback is not hidden as a bad response. One thing remains to be checked against the fastjson version in use: whether a wrongly typed field inside an image entry is reported as JSONException or as some other runtime exception. The printed trace follows the way the callback already reports a parse failure. The comments on the class, on mData and at the return all describe which response supplies the list, so they have to speak of a reply that carried a readable list instead of any successful one.

A test should drive onSuccess with a series of bodies and look at what the following fromJson call returns. After a good reply, each of an empty body, an HTML page, an object without "img" and an object whose "img" is not an array should leave that list in place and throw nothing. An "img" of [] should produce an empty list. A good "img" beside a malformed "data1" should store the new images. It is also worth asserting that parse2Map still throws on malformed text, since that contract is deliberately left alone.

@@ -3,8 +3,9 @@
  * String or as a decoded Bitmap, using readInputStream to drain the response. toJson serialises
  * with Gson, and parse2Map parses with fastjson. fromJson posts asynchronously to the home
  * endpoint and, on success, replaces the shared static mData with the images in the response's
- * "img" field. Because fromJson returns mData immediately, the caller gets whatever list the last
- * completed response stored, which is empty at first.
+ * "img" field; a response without a readable image list leaves mData as it was. Because fromJson
+ * returns mData immediately, the caller gets the list from the last response that carried one,
+ * which is empty at first.
  */
 package com.lanlazo.pay.utils;
 
@@ -12,6 +13,7 @@
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.TypeReference;
 import com.lanlazo.model.HomeInfo;
 import com.lanlazo.model.ImageInfo;
@@ -30,9 +32,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-
-import org.json.JSONException;
-import org.json.JSONObject;
 
 public class WebImageUtils {
 
@@ -82,7 +81,8 @@
     }
 
     /**
-     * Shared across all calls; fromJson reassigns it from the network callback thread.
+     * Shared across all calls; fromJson reassigns it from the network callback thread, and only
+     * when the response carried a readable image list, so it is never null.
      */
     static List<ImageInfo> mData = new ArrayList<ImageInfo>();
 
@@ -101,6 +101,33 @@
             return null;
         }
     }
+
+    /**
+     * Parses the body of a home response. Returns null if there is nothing to read: parse2Map
+     * gives null for empty text, and for malformed text the trace is printed here.
+     */
+    private static Map<String,String> readHome(String body) {
+        try {
+            return parse2Map(body);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Parses the "img" text of a home response. Returns null if the text is missing or is not an
+     * array of images; an empty array gives an empty list.
+     */
+    private static List<ImageInfo> readImages(String img) {
+        try {
+            return JSON.parseArray(img, ImageInfo.class);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public static List<ImageInfo> fromJson(String json) {
 
         HttpUtils httpUtils = new HttpUtils();
@@ -108,22 +135,25 @@
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                // The parsed JSONObject is not kept; on a JSONException the trace is printed and
-                // processing continues with parse2Map.
+                Map<String,String> map = readHome(responseInfo.result);
+                if (map == null) {
+                    return;
+                }
+                String string = map.get("img");
+                String title = map.get("data1");
+                List<ImageInfo> list = readImages(string);
+                // Replaces the mData reference with the new list, so the next fromJson call
+                // returns it. Without a readable list the previous images stay.
+                if (list != null) {
+                    mData = list;
+                }
+
+                // Parsed after the images are stored, so a bad "data1" does not affect them.
                 try {
-                    JSONObject object = new JSONObject(responseInfo.result);
+                    HomeInfo info = JSON.parseObject(title, HomeInfo.class);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                Map map = parse2Map(responseInfo.result);
-                String string = (String) map.get("img");
-                String title = (String) map.get("data1");
-                List<ImageInfo> list = new ArrayList<ImageInfo>();
-                // Replaces the mData reference with a new list parsed from the "img" string, so
-                // the next fromJson call returns it.
-                mData = JSON.parseArray(string, ImageInfo.class);
-
-                HomeInfo info = JSON.parseObject(title, HomeInfo.class);
 
                 Log.e("qwe" , "" + (String)map.get("img"));
             }
@@ -133,8 +163,8 @@
                 Log.e("YYYYY", msg);
             }
         });
-        // Returned before onSuccess runs, so this is the list from the previous successful
-        // response.
+        // Returned before onSuccess runs, so this is the list from the last response that carried
+        // a readable one.
         return mData;
     }
 }
